The swipe hint on the item customization screen is completely still: two dark gray chevrons sit on either side of a label and nothing moves, so it reads as a caption rather than an invitation to swipe. Make the chevrons move gently and continuously in the direction they point for as long as the hint is displayed. The label, colours, sizes and spacing must stay as they are, and the movement must not shift the layout.

The content in `lambda-1` is a `Row` with a chevron, the label and a second chevron. Both `Icon` calls get a bare `Modifier`, a 10 dp size and the same config, and nothing in the block depends on time. The lambda runs inside an `AnimatedVisibilityScope`, so any motion available today belongs to the hint appearing or disappearing. Once it has settled, nothing in this block suggests a gesture. The hint needs a repeating movement of its own.

I drive that movement with one infinite transition that runs a float between 1 and 0, 700 ms each way, with `RepeatMode.Reverse` so it never jumps back. Both chevrons read the same state, because two separate transitions would be redundant and the hint should look like one object. The scope's own transition is the other candidate, but it describes entering and leaving and comes to rest once the hint is visible, so it cannot supply a loop. The infinite transition lives in the composition of this content, so it ends when the hint is removed.

The float becomes a vertical translation in a `graphicsLayer` on each chevron. I prefer this to a changing padding or size, which would measure the row again on every frame and could push the label around. Reading the state inside the layer block also means that a new frame updates the layer instead of recomposing the row. For that reason I pass the `State<Float>` itself to a small private composable, `SwipeChevron`, rather than its current value. That composable also replaces two identical `Icon` calls, so the chevrons cannot drift apart later.

The full travel is 2 dp. On a screen with density 3, a float of 1 gives a translation of 6 px, 0.5 gives 3 px and 0 gives none. With the present code the translation is 0 px at every moment. The `spacedBy(6.dp)` gap and the vertical centring are unaffected, because a layer translation happens after layout.

The direction of the float is deliberate. When the system animator duration scale is 0, Compose takes an infinite transition straight to its target value, so I make 0 the target and 1 the start. Users who switch animations off then see the chevrons exactly where they are today, not stuck 2 dp low. The cost is that the chevrons begin lowered and rise first, which should be hard to notice while the hint is entering. A translated layer can also draw outside its own bounds, but a 10 dp chevron moved by 2 dp reaches only 7 dp below the centre line. The label is probably tall enough to cover that, though it still has to be checked against any clipping around the hint.

A test should pause the Compose clock, capture the row near 0, 700 and 1400 ms, and confirm that the chevrons are low, at rest and low again. It should also confirm that the label's bounds and the row's size are the same in all three captures. A further case with a motion duration scale of 0 should find the chevrons at their resting position.

@@ -8,12 +8,19 @@
 package com.zalrozo.locale.feature.main.products.itemCustomization
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,16 +44,36 @@
  */
 object ComposableSingletonsItemCustomizationFragmentKt {
 
-    // Swipe indication row: chevron, label, chevron.
+    // One chevron of the swipe indication, lowered by up to 2 dp as dip goes from 0 to 1. The
+    // state is read inside the layer block, so a new frame neither recomposes nor remeasures the
+    // row.
+    @Composable
+    private fun SwipeChevron(dip: State<Float>) {
+        Icon(
+            ChevronDown,
+            modifier = Modifier.graphicsLayer { translationY = 2.dp.toPx() * dip.value },
+            size = DpSize(10.dp),
+            // The chevron's colour comes through its icon config rather than a separate parameter.
+            config = defaultIconConfig(icon = ChevronDown, color = LocaleColor.DarkGray)
+        )
+    }
+
+    // Swipe indication row: chevron, label, chevron. The chevrons bob for as long as it is shown.
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // The target is the resting position, so that is where the chevrons stay when the system
+        // has animations turned off.
+        val dip = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(animation = tween(700), repeatMode = RepeatMode.Reverse)
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The chevron's colour comes through its icon config rather than a separate parameter.
-            Icon(ChevronDown, modifier = Modifier, size = DpSize(10.dp), config = defaultIconConfig(icon = ChevronDown, color = LocaleColor.DarkGray))
+            SwipeChevron(dip)
             // The label text comes from string resources, so it follows the device locale.
             Text(stringResource(R.string.products_item_customization_swipe_indication_label), options = TextOptions(LocaleTextSize.XSmall, weight = LocaleTextWeight.Semi), color = LocaleColor.DarkGray)
-            // This matches the first chevron, so the label sits centred between two identical
-            // icons.
-            Icon(ChevronDown, modifier = Modifier, size = DpSize(10.dp), config = defaultIconConfig(icon = ChevronDown, color = LocaleColor.DarkGray))
+            // This matches the first chevron and moves in step with it, so the label sits centred
+            // between two identical icons.
+            SwipeChevron(dip)
         }
     }
 
